The pixel mapping always puts start_latlng at pixel (0,0) and makes y grow northward. That suits maths-style plots. It does not suit screens or bitmaps, where the origin is usually a corner or the centre of the canvas and y grows downward. Today every caller has to shift and flip the results itself after each call, in both the double and the int variants. I want a way to tell the mapper where the origin sits in pixel space and whether y points down. Existing callers that set neither must get exactly the same pixels as now.

Both pixel conversions work the same way today. `getPixelXY(LatLngPoint)` and `getPixelXY(double, double)` ask `getMeterXY` for metres east and north of `start_latlng`. They divide by `meters_per_pixelX` and `meters_per_pixelY` and return the result. The double variant says so outright: "y stays positive north of the origin; no axis flip is applied." The int variant also truncates toward zero. The pixel frame is therefore fixed: its origin is the start point and north is positive y.

Anyone who draws onto a canvas has to undo that frame. They need y inverted and an offset added, usually half the canvas size or its height. That code ends up at every call site and has to be repeated for both return types. The int variant makes it worse. A caller who shifts the truncated int result gets a different answer from one who shifts before truncating, because `(int)` rounds toward zero. Pixels near the origin then collapse onto one column or row, as the existing comment about -0.7 and 0.7 shows. The shift belongs inside the class, before the cast.

I will add two pieces of state next to the scale fields. One is a pixel origin, `pixel_originX` and `pixel_originY`, which is where `start_latlng` lands in pixel space. The other is a boolean, `y_axis_down`. The defaults are 0.0, 0.0 and false, set by field initialisers. All three constructors therefore get them without being touched, and the existing behaviour is the default. Public setters and getters sit beside the scale accessors, in the same plain style with capitalised X and Y parameters: `setPixelOrigin(double X, double Y)`, `getPixelOriginX`, `getPixelOriginY`, `setYAxisDown(boolean)` and `isYAxisDown`.

The conversion itself goes into two private helpers, `toPixelX` and `toPixelY`, which take metres and return double pixels. Both public methods call them, and the int variant casts the helper's result. The offset is thus applied before truncation, and the two variants cannot drift apart. `toPixelX` returns `pixel_originX + meterX / meters_per_pixelX`. `toPixelY` returns `pixel_originY - meterY / meters_per_pixelY` when y points down, and `pixel_originY + meterY / meters_per_pixelY` otherwise. I write the flipped case as a subtraction rather than a multiplication by -1. With a zero origin and a point on the start latitude, the double variant then yields 0.0 instead of -0.0, which would look odd when printed or compared.

I considered folding the flip into a negative `meters_per_pixelY`. `setMetersPerPixel` would already allow that. It would break `getPixelsPerMeterY` semantically, though, and `setScale` overwrites the value with a positive one on every call. The orientation would be lost whenever the scale is recomputed. A separate flag keeps scale and orientation independent.

I also considered a single "screen mode" that sets the origin from a canvas height. That ties the feature to one layout. An explicit origin covers corner-anchored, centre-anchored and scrolled views equally, and a caller who wants the top-left layout simply passes the pixel height as the y origin.

A worked example uses the figures in `setScale`'s own comment. Corners 0.01 degrees apart in latitude over 500 pixels give about 2.21 metres per pixel. A point about 221 metres north of the start currently maps to y ≈ 100. With the y axis pointing down and the origin at (0, 500), the same point maps to y ≈ 400. The start point itself maps to (0, 500) instead of (0, 0). With the defaults, the helpers reduce to `0.0 + meters / mpp`. Adding 0.0 leaves every finite double except -0.0 unchanged, and turns -0.0 into 0.0, so the int variant returns exactly what it returns now and the double variant differs only where it returned -0.0. The test that scales (-38,144)–(-37,145) onto 100×100 and reads the corner with the int `getPixelXY` keeps its current result.

On edge cases, a zero scale still produces Infinity or NaN as it does today. The offset does not guard against that, and the existing comment on `getPixelsPerMeterX` already documents the behaviour. For the int variant, the cast now applies to the shifted value. With a non-zero origin, points on either side of the start no longer share pixel 0. Negative truncation still happens for points whose shifted pixel value is negative, and the existing comment about truncation stays accurate as written. The origin accepts fractional values so that sub-pixel centring works for the double variant.

Some comments become false, so I will mend them. The class javadoc says pixels are relative to `start_latlng`; it should say they are relative to a configurable pixel origin where `start_latlng` is drawn. The "no axis flip is applied" line in the double variant has to describe the new option instead. `setScale` needs no change. It only derives metres per pixel, and orientation and origin are independent of it.

A test should pin down three things. First, the defaults give the same int and double results as before for the existing corner case. Second, with `setYAxisDown(true)` and `setPixelOrigin(0, 100)` on the 100×100 setup, the north-east corner lands near y = 0 and the start point at exactly (0, 100). Third, the int and double variants agree after the cast for a point just west of a non-zero origin, which shows the offset is applied before truncation.

@@ -5,7 +5,8 @@
 import com.ixnovia.apputils.PointXYMath;
 
 /**
- * Maps lat/lng to metres and pixels relative to start_latlng using flat local approximations.
+ * Maps lat/lng to metres relative to start_latlng using flat local approximations, and to pixels
+ * relative to a configurable pixel origin where start_latlng is drawn (default 0,0, y north).
  */
 public class LatLngToPixel
 {
@@ -15,6 +16,11 @@
    public final LatLngPoint start_latlng = new LatLngPoint();
    private double meters_per_pixelX;
    private double meters_per_pixelY;
+   /** Pixel position where start_latlng is drawn, default 0,0 */
+   private double pixel_originX = 0.0;
+   private double pixel_originY = 0.0;
+   /** When true, pixel y grows southward as on a screen */
+   private boolean y_axis_down = false;
 
    public void setMetersPerPixel(double X, double Y)
    {
@@ -41,6 +47,41 @@
    public double getPixelsPerMeterY()
    {
       return 1.0 / meters_per_pixelY;
+   }
+
+   /** Place start_latlng at the given pixel, e.g. the centre or a corner of a canvas
+    *
+    * @param X
+    * @param Y
+    */
+   public void setPixelOrigin(double X, double Y)
+   {
+      pixel_originX = X;
+      pixel_originY = Y;
+   }
+
+   public double getPixelOriginX()
+   {
+      return pixel_originX;
+   }
+
+   public double getPixelOriginY()
+   {
+      return pixel_originY;
+   }
+
+   /** Screen style drawing: pixel y grows downward (south) when true
+    *
+    * @param down
+    */
+   public void setYAxisDown(boolean down)
+   {
+      y_axis_down = down;
+   }
+
+   public boolean isYAxisDown()
+   {
+      return y_axis_down;
    }
 
    public LatLngToPixel()
@@ -104,9 +145,9 @@
    public PointXY getPixelXY(LatLngPoint ll)
    {
       PointXY meters_XY = getMeterXY(ll);
-      double x = (meters_XY.getX() / meters_per_pixelX);
-      // y stays positive north of the origin; no axis flip is applied.
-      double y = (meters_XY.getY() / meters_per_pixelY);
+      double x = toPixelX(meters_XY.getX());
+      // y is positive north of the origin unless the y axis is set to point down.
+      double y = toPixelY(meters_XY.getY());
       return (PointXYMath.newPointXY(x, y));
    }
 
@@ -122,8 +163,22 @@
       PointXY meters_XY = getMeterXY(lat, lng);
       int[] result = new int[2];
       // The int cast truncates toward zero, so -0.7 and 0.7 both become pixel 0.
-      result[0] = (int) (meters_XY.getX() / meters_per_pixelX);
-      result[1] = (int) (meters_XY.getY() / meters_per_pixelY);
+      result[0] = (int) toPixelX(meters_XY.getX());
+      result[1] = (int) toPixelY(meters_XY.getY());
       return result;
    }
+
+   private double toPixelX(double meterX)
+   {
+      return pixel_originX + meterX / meters_per_pixelX;
+   }
+
+   private double toPixelY(double meterY)
+   {
+      if (y_axis_down)
+      {
+         return pixel_originY - meterY / meters_per_pixelY;
+      }
+      return pixel_originY + meterY / meters_per_pixelY;
+   }
 }
